The forum modules offer sign-in but no way to sign out. Once someone signs in, the only way back to guest is to clear the app's data. Switching users is also unreliable. Lists fetched for the previous user keep being served after a new sign-in: the forum tree (whose private forums differ per user), subscribed forums and subscribed topic pages.

Users need a sign-out that ends the session on the server and locally. It must not wipe another module's saved sign-in. Every change of user, by sign-in, sign-out or a restored session, should cause per-user data to be fetched again.

Today the session lifecycle in this repository only moves forward. `signIn` calls `api.signIn`, wraps the reply with `response`, and on success saves `data.sessionInfo` and `data.userId` through `saveForumSession`. `initForumSession` copies the saved token and user id back into the module's `ForumData`, defaulting both to "". Nothing ever removes the saved keys or resets the in-memory session. So after any successful sign-in the app stays signed in for good, on this start and, through the preferences file, on every later start.

The second half of the problem is state that depends on who is signed in but is never invalidated when that changes. `subscribedForums` and `subscribedTopics` are dropped only by `clearSubscriptions`, `clearSubscribedTopics` or a subscribe call. `data.forums` and `data.forumIndex` are never dropped at all. Here is an example. Module 1 runs as a guest and `getSubscribedForums(1)` fills the cache with whatever the guest reply gives. The user then signs in. `getSubscribedForums(1)` still returns the guest list, because `subscribedForums.containsKey(1)` is true. Likewise, a forum tree loaded as a guest lacks members-only forums, so `getForum(1, id)` for a private forum keeps returning null after sign-in. The index is non-null, so it never reloads.

I want one notion of "the user changed" that every path goes through. I will add a private helper, `dropUserState(ForumData)`, which sets `data.forumIndex` to null, then `data.forums` to null, then calls `clearSubscriptions(data.moduleId)`. The order matters. The comment in `loadForums` says a non-null index is what `getForum` and `LoadForumsTask` take to mean the forums are loaded. Clearing the index first means a reader that sees a non-null index while the reset is underway still finds `forums` filled. It is the mirror of the load order, where the index is assigned last. `clearSubscriptions` is synchronized, so that part is safe against a concurrent `getSubscribedTopics`.

`signIn` calls the helper after saving the session on success. A failed sign-in leaves everything as it was, since the old user is probably still the one the server knows. `initForumSession` calls it when the restored token differs from the one the `ForumData` already held. I treat a null previous token as "", because before any init the calls presumably go out without a session, the same as a guest with "". So a first init that restores "abc" drops any guest lists fetched before it. A first init that restores "" keeps them.

Sign-out itself becomes `signOut(long moduleId)`, returning `ApiResults.ApiResponse<Void>` so screens can show the server's message the same way as for the other response calls. It calls `api.call(data, "logout_user")`, the protocol's logout method, through the same `call` entry point the file already uses for every other method except sign-in. The local part runs in a `finally` block. If the server refuses, or the network call throws, the app still forgets the session and the exception still reaches the caller afterwards. I prefer this to clearing only on success. A user who asks to sign out should not stay signed in because the server was unreachable, and a token left unused simply expires on the server side.

The local part sets `data.sessionInfo` and `data.userId` to "". That matches what `initForumSession` produces when nothing is saved, so the rest of the app sees exactly the guest state it already knows, never null. Then it deals with the preferences file. The keys are common to all modules, and the existing comment in `signIn` notes that a sign-in to another module overwrites the saved session. Clearing the keys unconditionally on sign-out would therefore sign out whichever module signed in last, which may not be this one.

So I capture the module's token before the call and remove the saved keys only when it is non-empty and equals the saved `forum_session_token`. Take module 1 with token "abc" and module 2 with token "xyz", where module 2 signed in last so "xyz" is saved. Signing out of module 1 resets module 1 in memory but leaves "xyz" in preferences, and module 2 is restored on the next start. Signing out of module 2 instead finds "xyz" equal to the saved value and removes both keys.

Removal goes through a new public `clearForumSession()`. It removes both keys in one editor and applies asynchronously, like `saveForumSession`. I am not changing the key names or the value format, so sessions already saved by current installs are still restored exactly as before.

Removing the keys changes what `isForumDataLoaded` reports. It tests `contains("forum_session_token")`, so after a sign-out that clears the saved session it returns false again, as on a fresh install. That seems right: nothing is saved any more. Its comment has to say so, since it currently promises true "once any session has been saved". I also want a per-module question the screens can ask when deciding between a sign-in and a sign-out action. `isSignedIn(moduleId)` answers true when the module's `userId` is neither null nor empty. The user id is what `api.signIn` presumably fills on success and what `initForumSession` restores, so it fits better than the token, which some servers may hand to guests too.

Dropping `data.forumIndex` from another thread exposes an existing weakness in `getForum`. It checks the field, calls `loadForums`, then reads `data.forumIndex` again. If a sign-in or sign-out lands between the load and the read, the second read is null and `.get` throws a NullPointerException. I will move the body of `loadForums` into a private `fetchForums(ForumData)` that returns the index it just built. `loadForums` keeps its public signature and simply delegates. `getForum` uses the index it read or fetched, never the field a second time. For a stable user, behaviour is unchanged: `getForum` with a loaded tree still returns `index.get(forumId)`, and an unknown id still gives null.

I rejected a few alternatives. Keying the saved session by module id would fix the shared-key problem at its root, but it would change the stored format that current installs rely on. Clearing only the subscription caches on sign-in would leave the stale forum tree in place. Making `getForum` itself reload on a miss would hide the user-change problem rather than fix it.

The file header comment describes ForumData as changed by loads and sign-ins, and caches as dropped by subscribe calls or clears. Both must now mention sign-out and a change of user. The section comment over the session methods gains "signing out forgets it".

Tests should pin down several things. After a successful `signIn`, `getSubscribedForums` and `getSubscribedTopics` fetch again, and `data.forumIndex` is null. A failed `signIn` leaves the caches alone. `signOut` leaves sessionInfo and userId as "" even when `api.call` throws, and the exception still propagates. `signOut` removes the saved keys only when the saved token is this module's, so two modules with different tokens behave as in the example above. Afterwards `isForumDataLoaded` is false and `isSignedIn` is false. `initForumSession` drops cached lists only when the restored token differs from the held one, with null counting as "". `getForum` on an unloaded module still returns the forum for a known id and null for an unknown one.

@@ -1,11 +1,12 @@
 /*
  * Gives the screens each forum module's data through one ForumData per module id, created on first
- * use from the module's url and changed in place by later loads and sign-ins. It also caches
- * subscribed forums, and subscribed topics page by page, until a subscribe call or a clear drops
- * them. List calls go through checked, so a server refusal throws. Calls that return ApiResponse
- * go through response, which keeps data only on success. The session is saved in the shared
- * preferences file "forum_session", under keys common to all modules. initForumSession copies the
- * saved session into ForumData so that calls send it.
+ * use from the module's url and changed in place by later loads, sign-ins and sign-outs. It also
+ * caches subscribed forums, and subscribed topics page by page, until a subscribe call, a change of
+ * user or a clear drops them. A change of user also drops the loaded forum tree. List calls go
+ * through checked, so a server refusal throws. Calls that return ApiResponse go through response,
+ * which keeps data only on success. The session is saved in the shared preferences file
+ * "forum_session", under keys common to all modules. initForumSession copies the saved session into
+ * ForumData so that calls send it, and signOut forgets it again.
  */
 package app.forum.api;
 
@@ -73,7 +74,22 @@
     }
 
     public void loadForums(long moduleId) throws Exception {
-        ForumData data = getForumData(moduleId);
+        fetchForums(getForumData(moduleId));
+    }
+
+    public Forum getForum(long moduleId, String forumId) throws Exception {
+        ForumData data = getForumData(moduleId);
+        Map<String, Forum> index = data.forumIndex;
+        if (index == null) {
+            // The index just fetched is used, not the field, which a sign-in or sign-out on another
+            // thread may set back to null in between.
+            index = fetchForums(data);
+        }
+        // Returns null for an id the tree does not contain.
+        return index.get(forumId);
+    }
+
+    private Map<String, Forum> fetchForums(ForumData data) throws Exception {
         List<Forum> forums = ForumApi.toForums((Object[]) checked(api.call(data, "get_forum")).get("forums"));
         // LinkedHashMap keeps the server's order. If two forums share an id, both stay in the list
         // but the index holds the later one.
@@ -82,21 +98,13 @@
             index.put(forum.id, forum);
         }
         // The index is assigned last. A non-null index is what getForum and LoadForumsTask take to
-        // mean the forums are loaded.
+        // mean the forums are loaded; a change of user sets it back to null.
         data.forums = forums;
         data.forumIndex = index;
-    }
-
-    public Forum getForum(long moduleId, String forumId) throws Exception {
-        ForumData data = getForumData(moduleId);
-        if (data.forumIndex == null) {
-            loadForums(moduleId);
-        }
-        // Returns null for an id the tree does not contain.
-        return data.forumIndex.get(forumId);
-    }
-
-    // The session: signing in saves it, so a later start restores it.
+        return index;
+    }
+
+    // The session: signing in saves it, so a later start restores it, and signing out forgets it.
 
     public ApiResults.ApiResponse<ForumData> signIn(long moduleId, String userName, String password) throws Exception {
         ForumData data = getForumData(moduleId);
@@ -107,13 +115,48 @@
             // Saved under fixed keys, so a sign-in to another module overwrites this one's saved
             // session.
             saveForumSession(data.sessionInfo, data.userId);
+            // The forum tree and the subscriptions were fetched for whoever was signed in before,
+            // so they are fetched again for the new user.
+            dropUserState(data);
         }
         return result;
     }
 
+    /**
+     * Ends the module's session on the server and forgets it here. The local session is dropped
+     * even when the server refuses or the call throws, so the app never stays signed in against the
+     * user's wish; a thrown exception still reaches the caller afterwards.
+     */
+    public ApiResults.ApiResponse<Void> signOut(long moduleId) throws Exception {
+        ForumData data = getForumData(moduleId);
+        String sessionToken = data.sessionInfo;
+        try {
+            return response(api.call(data, "logout_user"), null);
+        } finally {
+            // "" is what initForumSession gives when nothing is saved, so this is the guest state.
+            data.sessionInfo = "";
+            data.userId = "";
+            // The saved session is shared by all modules. It is forgotten only when it is this
+            // module's, so signing out here keeps another module's saved sign-in.
+            if (sessionToken != null && !sessionToken.isEmpty()
+                    && sessionToken.equals(preferences().getString("forum_session_token", null))) {
+                clearForumSession();
+            }
+            dropUserState(data);
+        }
+    }
+
+    /**
+     * True while the module holds a signed-in user, from a sign-in or a restored session.
+     */
+    public boolean isSignedIn(long moduleId) {
+        String userId = getForumData(moduleId).userId;
+        return userId != null && !userId.isEmpty();
+    }
+
     public boolean isForumDataLoaded() {
-        // True once any session has been saved, even an empty one, whatever the module and whether
-        // or not forums are loaded.
+        // True once any session has been saved, even an empty one, until a sign-out forgets it,
+        // whatever the module and whether or not forums are loaded.
         return preferences().contains("forum_session_token");
     }
 
@@ -122,11 +165,20 @@
                 .putString("forum_user_token", userToken).apply();
     }
 
+    public void clearForumSession() {
+        preferences().edit().remove("forum_session_token").remove("forum_user_token").apply();
+    }
+
     public void initForumSession(long moduleId) {
         ForumData data = getForumData(moduleId);
+        String previousToken = data.sessionInfo != null ? data.sessionInfo : "";
         // Defaults to "" when nothing was saved, so after this sessionInfo is never null.
         data.sessionInfo = preferences().getString("forum_session_token", "");
         data.userId = preferences().getString("forum_user_token", "");
+        // Lists fetched under another session belong to another user.
+        if (!previousToken.equals(data.sessionInfo)) {
+            dropUserState(data);
+        }
     }
 
     private SharedPreferences preferences() {
@@ -299,6 +351,17 @@
         return response;
     }
 
+    /**
+     * Forgets what depends on who is signed in: the forum tree, whose private forums differ between
+     * users, and the subscription caches. The index is cleared first, since a non-null index is
+     * what marks the forums as loaded.
+     */
+    private void dropUserState(ForumData data) {
+        data.forumIndex = null;
+        data.forums = null;
+        clearSubscriptions(data.moduleId);
+    }
+
     private static String nonNull(String value) {
         return value != null ? value : "";
     }
